The order rows on the home page can crash or show the wrong thing when the server sends unexpected data. A status that is empty, not a number, or outside the range the status labels cover stops the list with an exception instead of drawing the row. An image field such as "|" crashes the bind. One such as "|a.jpg" passes an empty path to the loader. A row with no image can keep the picture of the row it was recycled from. Rows with bad data should still render: leave out the status label when it is unknown, and show the first real image path or none.

The order branch of onBind trusts two server fields completely. The status goes straight into Integer.parseInt, and the result plus two indexes OrderAdapter.status. The image field is split on "|" and element zero of the result is handed to holder.setImage. Every other value in that branch is passed through as text, so these two spots are the only places where one bad field can break a bind. A throw inside onBind does not just blank one row. It aborts the layout pass, so in practice the whole home list fails.

The comment above the status lines already admits that a non-numeric status throws NumberFormatException. An empty or null status fails the same way. Bounds are not checked either. A status of "-3" gives index -1, and any status high enough to pass the end of OrderAdapter.status gives an index past the last entry. Both throw ArrayIndexOutOfBoundsException. A status near Integer.MAX_VALUE overflows when two is added, lands on a negative index and throws too. None of these needs malformed JSON, only a status code that this screen does not know about yet, such as a new server state.

I want a small static method that turns the raw status into an index and returns -1 for anything it cannot use. It covers an empty string, a failed parse, and an index outside zero to OrderAdapter.status.length. I also trim before parsing, since a stray space is not a reason to drop a valid code. The bind then shows the label when the index is usable and makes tvState INVISIBLE otherwise. The visibility has to be set in both branches, because rows are recycled. A row that once hid its label must show it again when it is rebound with a good status, and a row that showed one must not keep a stale label under an unknown status. I use INVISIBLE rather than GONE so the row keeps its height and the other texts do not shift.

I considered showing the raw status text instead, or a fixed fallback label. The raw code means nothing to the user. A new label string would need a resource or a hard-coded Chinese literal that this screen does not have today, and that is a product decision more than an input fix. Hiding the label leaves the rest of the order visible and makes no claim about its state.

The image path has two separate holes. String.split drops trailing empty strings, so "|".split("\\|") is a zero-length array, and today the [0] throws. A leading separator, as in "|a.jpg", gives an empty first element, so today the loader gets an empty path and the real picture is never shown. A value that is only whitespace passes the TextUtils.isEmpty check and goes to the loader as " ". A second helper walks the split parts, trims each one and returns the first non-blank path, or null if there is none. With "a.jpg|b.jpg" it still returns "a.jpg", so well-formed data looks exactly as before.

The other gap is the branch where no image is found. Today nothing happens there, so a recycled row keeps whatever iv_order showed for its previous bean. That is a misleading picture on someone else's order. When there is no usable path I now fetch the ImageView through holder.getView, as the method already does for the layouts and text views, and clear it with setImageDrawable(null). This needs an import of android.widget.ImageView. If holder.setImage loads asynchronously, a late load for the old bean could still land afterwards. That probably depends on how the loader tags its targets and still has to be checked, but clearing the drawable is correct either way.

I keep the news branch as it is. Its icon field is a single avatar and is not documented as joined with "|", and the task concerns the order rows. I also leave the type handling alone. The class comment still says setType must be called before binding, and that contract holds. The comment over the status lines currently says a non-numeric status throws, which will no longer be true, so I rewrite it to describe the hidden label. I add a sentence to the class comment so a reader knows that order rows tolerate bad status and image fields.

Here are concrete values. A status of "0" gives index 2 under both the old and new code and shows the same label. A status of "" throws NumberFormatException today. Under the new code it hides tvState, and the order number, price and content still show. A status of "-3" throws ArrayIndexOutOfBoundsException today and is hidden under the new code. An image of "|a.jpg" today calls setImage with "" and shows no picture. Under the new code it calls setImage with "a.jpg". An image of "|" crashes today. Under the new code the ImageView is cleared.

A test should pin down the status helper at both ends of the table: "-2" maps to 0, the last valid code maps to length minus one, and one step past either end returns -1. It should also cover "", null, "abc", " 0 " and "2147483647". For the image helper it should check "a.jpg|b.jpg", "|a.jpg", "|", " " and "a.jpg" without a separator. A bind test on a recycled holder should confirm two things. A row bound first with a good status and then a bad one ends up with its label invisible, and it becomes visible again on the next good bind. An empty image after a non-empty one leaves iv_order with no drawable.

@@ -4,13 +4,15 @@
  * the order detail by bean id, or to MarketDetailActivity with the bean's toString. Both blocks
  * live in one row layout and each bind sets both visibilities, so a recycled row never shows the
  * wrong block. setType must be called before the first bind, since onBind and OnItemClick call
- * equals on it.
+ * equals on it. Order rows tolerate a missing, non-numeric or unknown status by hiding the state
+ * label, and an image field with no usable path by clearing the order picture.
  */
 package com.fenvolix.suppliercn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,17 +48,26 @@
             holder.setText(R.id.tv_name, bean.getUserName());// 用户名
             TextView tvState = holder.getView(R.id.tv_state);
             // The server status is shifted by two to index OrderAdapter.status, so a status of "0"
-            // reads entry 2 and "-2" reads entry 0. A non-numeric status throws
-            // NumberFormatException.
-            int status = Integer.parseInt(bean.getStatus()) + 2;
-            tvState.setText(OrderAdapter.status[status]);
+            // reads entry 2 and "-2" reads entry 0. A missing, non-numeric or out-of-range status
+            // hides the label instead of failing the bind.
+            int status = statusIndex(bean.getStatus());
+            if (status >= 0) {
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText(OrderAdapter.status[status]);
+            } else {
+                tvState.setVisibility(View.INVISIBLE);
+            }
             holder.setText(R.id.tv_attribute, bean.getAttributeName());
             TextView tvPrice = holder.getView(R.id.tv_price);
-            String img = bean.getImg();
-            // The image field may hold several paths joined by "|", and only the first is shown,
-            // so "a.jpg|b.jpg" shows "a.jpg".
-            if (!TextUtils.isEmpty(img)) {
-                holder.setImage(R.id.iv_order, img.split("\\|")[0]);
+            // The image field may hold several paths joined by "|", and only the first non-blank
+            // one is shown, so "a.jpg|b.jpg" and "|a.jpg" both show "a.jpg". With no usable path
+            // the picture is cleared so a recycled row does not keep another order's image.
+            String img = firstImage(bean.getImg());
+            if (img != null) {
+                holder.setImage(R.id.iv_order, img);
+            } else {
+                ImageView ivOrder = holder.getView(R.id.iv_order);
+                ivOrder.setImageDrawable(null);
             }
             holder.setText(R.id.tv_content, bean.getServiceName());
             MoneyUtil.setRmb(tvPrice, bean.getAllMoney());
@@ -69,6 +80,42 @@
             holder.setText(R.id.news_supplier, bean.getTitle());// 供货商名称
             holder.setText(R.id.news_date, bean.getCreateDate());// 日期
         }
+    }
+
+    /**
+     * Maps a server status onto OrderAdapter.status, or returns -1 when the status is missing,
+     * not a number, or falls outside the table.
+     */
+    private static int statusIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status.trim()) + 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= OrderAdapter.status.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first non-blank path of a "|"-joined image field, or null when there is none.
+     */
+    private static String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split("\\|")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
